This bean carries one fund transfer to a receiving school, but it leaves all payment bookkeeping to the screen that fills it. The payment mode, the cheque number and date pair, and the UTR number and online date pair are set one at a time. Nothing blanks the pair that does not apply, and nothing says whether the entry is complete. A half-filled or mixed entry can therefore go to the server unnoticed. The bean should set a mode together with its matching reference pair and clear the other pair. It should also report which required values are missing, whether the entry is consistent, and which reference and date apply.

Today the class is a plain holder. Ten private String fields carry Gson keys, and each has a getter and a setter. The paymentMode javadoc says it outright: the mode sits beside both the cheque pair and the UTR pair, nothing ties a mode to the pair that is set, and the caller decides which fields to fill. The entry screen shows what that costs. For a draft it copies the draft number and date into the cheque pair and blanks the online pair with "". For a cheque it fills the cheque pair. For an online transfer it blanks the cheque pair and fills UTR_NO and onlineDate. Each branch has to remember four setter calls in the right shape, and one slip leaves a stale reference next to the new one.

The need is rules that belong to a fund transfer itself. A transfer is paid one way, with one reference number and one date. Every required value should be present before submission. These rules belong in the bean, not in each screen that builds one. So I want the bean to offer two atomic ways to record the payment and a few read-only checks.

For recording, I am adding setChequePayment and setOnlinePayment. Each takes the mode string together with the number and date of its pair. It stores them and resets the other pair to "". I keep the mode as a parameter rather than hard-wiring a value. The caller passes a flag whose values this class does not define, and the draft path shares the cheque pair under a different mode. Inventing mode constants here would risk sending a value the server does not expect. Blanking with "" rather than null is deliberate. It reproduces exactly what the screen does now, and under Gson's default settings a null field is left out while "" is written. The JSON the server receives for a properly built entry therefore stays the same.

The existing setters stay untouched, and so do their names, including the upper-case getUTR_NO, setUTR_NO, getTEO_Number and setTEO_Number. Every line the screen runs today still compiles and does what it does. The new setters are an additional path, not a replacement. Moving the screen onto them is a separate step.

For checking, I am adding hasChequeDetails and hasOnlineDetails. Each is true when both the number and the date of its pair hold non-blank text. A private static isFilled helper does the work: it rejects null and strings that trim to empty. Blank-but-present matters here because the screen blanks pairs with "". An edit text containing only spaces should not count as a cheque number either.

getPaymentReference and getPaymentDate answer the question a confirmation screen or summary probably wants: which number and date actually apply. They return the cheque values when only the cheque pair is complete, and the online values when only the online pair is complete. Otherwise they return null. I considered letting the cheque pair win when both are complete, but that hides precisely the inconsistency this work is meant to expose. Null makes the caller face it.

getMissingFields returns a List<String> of the Gson key names that still need a value. It checks Receiving_School_ID, Annexure_Number, Amount, Payment_Mode, Proceeding_Number and TEO_Number with isFilled. I use the key names rather than Java field names because they are already public vocabulary, shared with the server. A caller can show them or map them to its own labels. For the payment reference it looks at which pair has been started, meaning at least one of its two values is filled. A started pair must be finished, so a cheque number without a date reports Cheque_Date. If neither pair is started, it adds two entries, "Cheque_NO or UTR_NO" and "Cheque_Date or Online_Date". This tells the user a reference is needed without guessing which kind.

isReadyToSubmit combines the two ideas. It is true only when getMissingFields is empty and the two pairs are not both started. I keep the conflict out of the missing list on purpose. Nothing is missing in that case; there is one reference too many, and a list of absent keys cannot express that. The started checks live in two private helpers, isChequeStarted and isOnlineStarted. getMissingFields and isReadyToSubmit then agree on what "started" means.

Take an example under the present lines. The screen fills a cheque but the blanking of the online pair is skipped. chequeNO is "123456", chequeDate is "12/05/2020", UTR_NO is "9988" and onlineDate is "11/05/2020", with the other fields filled. Gson writes all four reference keys, and nothing in the bean notices. Under the new lines hasChequeDetails and hasOnlineDetails are both true, and getPaymentReference and getPaymentDate return null. getMissingFields is empty, yet isReadyToSubmit is false because both pairs are started. If the same entry is built with setChequePayment(flag, "123456", "12/05/2020"), UTR_NO and onlineDate become "". getPaymentReference then returns "123456", and isReadyToSubmit is true.

A second example: a freshly constructed bean with only setAmount("5000") called. Today every getter but getAmount returns null, and there is no way to ask what is absent. With the change, getMissingFields returns Receiving_School_ID, Annexure_Number, Payment_Mode, Proceeding_Number, TEO_Number, "Cheque_NO or UTR_NO" and "Cheque_Date or Online_Date", in that order. isReadyToSubmit is false.

Edge cases. A value of "   " counts as missing. A pair with only a date counts as started and reports its number as missing. The checks never modify state, so they are safe to call repeatedly while the user types. The new setters accept whatever strings they are given, null included. If a caller passes null for the number, the pair stays unfinished and is reported, rather than being rejected at the setter. That matches the existing setters, which never refuse a value.

Serialization needs a look. The new members are all methods, so Gson's output is unchanged: Gson serialises fields only, and I add no instance field. For Java object serialization the field layout is unchanged too. The class declares no serialVersionUID, though, so the computed one shifts when methods are added. The bean probably only travels between screens of the running app, where both sides share the same class. Whether any instance is persisted across an app update still has to be checked before release. I also need java.util.ArrayList and java.util.List imports. The header comment and the paymentMode javadoc need mending, because the latter's claim that nothing ties a mode to its pair is no longer true.

A test should pin down several things. setChequePayment blanks UTR_NO and onlineDate to "" and keeps the mode it was given, and setOnlinePayment does the converse. The Gson output of a bean built through setChequePayment keeps UTR_NO and Online_Date as "" rather than dropping them. A bean with both pairs filled yields null references and isReadyToSubmit false. A half-started pair reports exactly its missing key. An empty bean reports the six plain keys followed by the two combined entries, in that order.

@@ -1,6 +1,8 @@
 /*
  * Gathers a fund transfer to one receiving school: the annexure number, amount, payment mode,
- * proceeding and TEO numbers, and the cheque or UTR reference with its date. Gson serialises the
+ * proceeding and TEO numbers, and the cheque or UTR reference with its date. Besides plain setters
+ * it offers setters that record a payment mode together with one reference pair and blank the
+ * other, and checks that report missing values and whether the entry may be sent. Gson serialises the
  * private fields under the quoted keys, and under its default settings a null field is left out.
  * The class implements Serializable with String fields only, so an instance can travel through
  * Java object serialization.
@@ -8,6 +10,8 @@
 package com.ap.mycollege.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +28,8 @@
 
     /**
      * The payment mode sits beside both the cheque number and date pair and the UTR number and
-     * online date pair. Nothing here ties a mode to the pair that is set, so the caller decides
-     * which fields to fill.
+     * online date pair. The plain setters leave the caller to decide which fields to fill;
+     * setChequePayment and setOnlinePayment set the mode with one pair and blank the other.
      */
     @SerializedName("Payment_Mode")
     private String paymentMode;
@@ -69,14 +73,54 @@
         return chequeNO;
     }
 
+    /**
+     * True when both the cheque number and the cheque date hold non-blank text.
+     */
+    public boolean hasChequeDetails() {
+        return isFilled(chequeNO) && isFilled(chequeDate);
+    }
+
     public String getOnlineDate() {
         return onlineDate;
     }
 
+    /**
+     * True when both the UTR number and the online date hold non-blank text.
+     */
+    public boolean hasOnlineDetails() {
+        return isFilled(UTR_NO) && isFilled(onlineDate);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
+    /**
+     * The reference number of the one complete pair, or null when neither or both are complete.
+     */
+    public String getPaymentReference() {
+        if (hasChequeDetails() && !hasOnlineDetails()) {
+            return chequeNO;
+        }
+        if (hasOnlineDetails() && !hasChequeDetails()) {
+            return UTR_NO;
+        }
+        return null;
+    }
+
+    /**
+     * The date of the one complete pair, or null when neither or both are complete.
+     */
+    public String getPaymentDate() {
+        if (hasChequeDetails() && !hasOnlineDetails()) {
+            return chequeDate;
+        }
+        if (hasOnlineDetails() && !hasChequeDetails()) {
+            return onlineDate;
+        }
+        return null;
+    }
+
     public String getProceedingNumber() {
         return proceedingNumber;
     }
@@ -93,6 +137,62 @@
         return UTR_NO;
     }
 
+    /**
+     * Lists the serialised key names that still need a value. A started reference pair must be
+     * finished; when no pair is started both choices are reported together.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(receivingSchoolID)) {
+            missing.add("Receiving_School_ID");
+        }
+        if (!isFilled(annexureNumber)) {
+            missing.add("Annexure_Number");
+        }
+        if (!isFilled(amount)) {
+            missing.add("Amount");
+        }
+        if (!isFilled(paymentMode)) {
+            missing.add("Payment_Mode");
+        }
+        if (!isFilled(proceedingNumber)) {
+            missing.add("Proceeding_Number");
+        }
+        if (!isFilled(TEO_Number)) {
+            missing.add("TEO_Number");
+        }
+        boolean chequeStarted = isChequeStarted();
+        boolean onlineStarted = isOnlineStarted();
+        if (chequeStarted) {
+            if (!isFilled(chequeNO)) {
+                missing.add("Cheque_NO");
+            }
+            if (!isFilled(chequeDate)) {
+                missing.add("Cheque_Date");
+            }
+        }
+        if (onlineStarted) {
+            if (!isFilled(UTR_NO)) {
+                missing.add("UTR_NO");
+            }
+            if (!isFilled(onlineDate)) {
+                missing.add("Online_Date");
+            }
+        }
+        if (!chequeStarted && !onlineStarted) {
+            missing.add("Cheque_NO or UTR_NO");
+            missing.add("Cheque_Date or Online_Date");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and only one reference pair has been started.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && !(isChequeStarted() && isOnlineStarted());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -109,6 +209,17 @@
         this.chequeNO = chequeNO;
     }
 
+    /**
+     * Records a payment made through the cheque pair and blanks the UTR number and online date.
+     */
+    public void setChequePayment(String paymentMode, String chequeNO, String chequeDate) {
+        this.paymentMode = paymentMode;
+        this.chequeNO = chequeNO;
+        this.chequeDate = chequeDate;
+        this.UTR_NO = "";
+        this.onlineDate = "";
+    }
+
     public void setOnlineDate(String onlineDate) {
         this.onlineDate = onlineDate;
     }
@@ -132,4 +243,27 @@
     public void setUTR_NO(String UTR_NO) {
         this.UTR_NO = UTR_NO;
     }
+
+    /**
+     * Records an online payment and blanks the cheque number and cheque date.
+     */
+    public void setOnlinePayment(String paymentMode, String UTR_NO, String onlineDate) {
+        this.paymentMode = paymentMode;
+        this.UTR_NO = UTR_NO;
+        this.onlineDate = onlineDate;
+        this.chequeNO = "";
+        this.chequeDate = "";
+    }
+
+    private boolean isChequeStarted() {
+        return isFilled(chequeNO) || isFilled(chequeDate);
+    }
+
+    private boolean isOnlineStarted() {
+        return isFilled(UTR_NO) || isFilled(onlineDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
